The standalone artist helpers look artists up by name alone, so they can pick up a row that belongs to a layer. Songs and feeds can then end up pointing at an artist row that disappears when the user removes that artist from layer "7" or when the layer is deleted. Refreshing a song's artist profile can also overwrite a layered artist's details, and saveArtist can report success without a standalone row existing. The standalone save and update paths should only ever find, return and modify artist rows that have no layer, leaving layered rows alone.

The Artists table holds two kinds of row. Standalone rows have a null layer_fk. Layered rows point at a LayerModel row and are removed with it through the cascade. The layer-scoped helpers, getArtistByFk and the two-argument overloads of saveArtist and saveArtistModelFromArtist, narrow their lookups with layer_fk. The standalone helpers, updateArtist, the one-argument saveArtist, saveArtists, saveArtistModelFromArtist and updateArtistModelFromArtist, all go through getArtist, which filters only on artist_name. Its own comment says it can return a row from any layer.

Several comments in the file already admit this. updateArtist says the row found "may belong to any layer". saveArtistModelFromArtist says that when a layered row already has the filtered name, no standalone row is inserted. updateArtistModelFromArtist says the row "may be layered". The behaviour is documented, but it is still wrong for the callers. SongModel stores whatever saveArtistModelFromArtist or updateArtistModelFromArtist returns as the song's artist profile, and FeedModel does the same for a feed's new artist. Those references are meant to last as long as the song or feed. A layered row does not last that long: LayerContentAdapter calls deleteArtist, which removes the row found by getArtistByFk in layer "7", and deleting a layer cascades to its artists. The song then probably refers to a row id that no longer exists.

Here is an example. HomeFragment calls saveArtistModelFromArtist(artist, layerModel) for an artist named "Nova", which inserts a layered row with layer_fk set to that layer's id. Later a song arrives whose artist profile is also "Nova", and Util.filterArtistName probably leaves a plain name like that unchanged. Today, SongModel calls updateArtistModelFromArtist. Its getArtist("Nova") finds the layered row, overwrites its bio, image, counts and genId with the song's data, saves it, and hands it to the song. If the user then removes "Nova" from layer "7", deleteArtist deletes that same row, and the song's artist profile goes with it. The layer's copy has also been silently rewritten with data that came from the song.

With the fix, the same sequence goes differently. updateArtistModelFromArtist looks only for a standalone "Nova", finds none, and falls through to saveArtistModelFromArtist. That lookup also misses, so a fresh row with a null layer is inserted and read back. The song gets a row with its own id. The layered row keeps exactly what HomeFragment stored, and deleting it later leaves the song untouched.

The single-argument saveArtist has the same flaw in another form. If only a layered row named X exists, it goes to the else branch and calls updateArtist, which overwrites the layered row and returns true, yet no standalone row exists. Even on the insert branch, the read-back check uses getArtist, so it passes as long as any row with the name can be read, whatever layer it is in. saveArtists repeats the first half of this per element.

I am leaving getArtist as it is. FeedModel calls it directly, and its documented contract is "any layer", so changing it would quietly alter a caller outside this class. Instead I am adding a private lookup that matches the name together with "layer_fk IS NULL", and pointing every standalone path at it. I put both conditions into one where clause with a single bound argument. That keeps the call shape the file already uses for getArtist, and it avoids depending on an argument-free and() form that the file never calls. The lookup stays private because no caller outside this class needs it yet.

I considered another option: keep name-only lookups and skip rows whose layer is set afterwards. That does not work with executeSingle. It returns one arbitrary row, so a layered row could shadow an existing standalone one, and I would have to switch to execute() and scan. A SQL condition is exact and cheap. Making getArtist layer-aware through a parameter would also work, but it changes a public signature that other files rely on, with nothing gained.

The places that need changing all follow from that decision. updateArtist switches its lookup, so an existing standalone row is overwritten and a layered one never is. saveArtist switches both its lookup and its read-back, so true now means a standalone row with the name exists. saveArtists switches its per-element lookup. saveArtistModelFromArtist switches its lookup and its re-read, so the row it returns is always the standalone one it found or just inserted. updateArtistModelFromArtist switches its lookup. Each of the comments mentioned above becomes false and needs rewording, and so does the class header. The header now has to describe a third way of finding rows and say that standalone helpers never return or overwrite layered rows. The comment before the final fallback in updateArtistModelFromArtist also has to say "no standalone row" instead of "no row".

The saveArtists and saveArtist loops call updateArtist in their else branch after their own lookup has found a standalone row. Since updateArtist now uses the same standalone lookup, it finds that same row again, and the two steps agree. Before the change they could, in principle, disagree about which of several same-named rows they meant.

There are some edge cases. Databases that already exist may have songs or feeds pointing at layered rows from before this change. Nothing migrates them, and that is acceptable: the next time SongModel refreshes the artist profile, it is relinked to a standalone row. Standalone rows that already share a name behave as before, because executeSingle still returns one of them. A null name is bound the same way as before, so that path does not change. The layer-scoped helpers, deleteArtist, getArtists, getLayerArtists and clear are not touched, and neither are the raw-versus-filtered naming rules. Layered rows keep raw names and standalone rows written from an Artist keep filtered ones.

Some behaviour changes can be noticed from outside. The standalone save paths may now insert a standalone row next to a layered row of the same name, where they used to reuse the layered one. getArtists and clear will therefore see one more row in that situation. updateArtist no longer modifies layered rows. The getArtist call in FeedModel still matches any layer. That probably deserves a follow-up check, but changing it belongs to FeedModel.

A test should first save a layered artist through saveArtistModelFromArtist(artist, layer) and then call saveArtistModelFromArtist(artist). It should assert that the returned id differs from the layered row's id, and that getLayerArtists for that layer still returns exactly one row with the original bio. A second test should delete the layer and check that the standalone row can still be read by id. A third should call updateArtistModelFromArtist with a changed bio and verify that the layered row's bio is unchanged.

For saveArtist, a test should insert only a layered row named X, call the one-argument overload, and then check two things. The result should be true, and this time it should be true because a standalone row was actually inserted and read back, not because the layered one was overwritten. The layered row's fields should be exactly as they were before.

@@ -1,11 +1,13 @@
 /*
  * Stores artists as ActiveAndroid rows in the Artists table and converts between those rows and
  * Artist objects. Rows are found by artist_name, either alone, which matches a row in any layer,
- * or together with layer_fk pointing at a LayerModel row; layered rows are deleted with their
- * layer by the cascade. Save helpers look up first and then insert a fresh copy, update the found
- * row, or return it unchanged, querying by name again after an insert. The Artist-based standalone
- * paths pass names through Util.filterArtistName, while the layer-scoped paths keep the raw name,
- * so the two kinds of row can hold different spellings of the same artist.
+ * together with layer_fk pointing at a LayerModel row, or together with an empty layer_fk, which
+ * matches standalone rows only; layered rows are deleted with their layer by the cascade. Save
+ * helpers look up first and then insert a fresh copy, update the found row, or return it
+ * unchanged, querying by name again after an insert. The standalone save and update helpers only
+ * look at standalone rows, so they never return or overwrite a row that belongs to a layer. The
+ * Artist-based standalone paths pass names through Util.filterArtistName, while the layer-scoped
+ * paths keep the raw name, so the two kinds of row can hold different spellings of the same artist.
  */
 package app.elvidex.com.meplay.model.db;
 
@@ -138,15 +140,21 @@
     }
 
     /**
+     * Only rows without a layer match, so a layered row with the same name is never returned.
+     */
+    private static ArtistModel getStandaloneArtist( String artistName ) {
+        return new Select().from( ArtistModel.class ).where( "artist_name = ? AND layer_fk IS NULL", artistName ).executeSingle();
+    }
+
+    /**
      * Saves artist by using new information, if artist is already in local database
      * @param newArtist instance of new artist
      */
     public static void updateArtist( ArtistModel newArtist ) {
-        // Matches by name only, so the row found may belong to any layer; that row keeps its own
-        // layer link when overwritten.
+        // Matches standalone rows only, so a layered row with the same name is never overwritten.
         if ( newArtist == null ) return;
 
-        ArtistModel oldArtist = getArtist( newArtist.getArtistName() );
+        ArtistModel oldArtist = getStandaloneArtist( newArtist.getArtistName() );
         if ( oldArtist != null ) {
             oldArtist.artistName = newArtist.getArtistName();
             oldArtist.artistBio = newArtist.getArtistBio();
@@ -170,15 +178,15 @@
      * @param newArtist artist instance we want to save
      */
     public static boolean saveArtist( ArtistModel newArtist ) {
-        // newArtist must be non-null. The inserted copy has a null layer and stores the name
-        // exactly as given, without filtering.
-        ArtistModel oldArtist = getArtist( newArtist.getArtistName() );
+        // newArtist must be non-null. Only standalone rows are looked at; the inserted copy has a
+        // null layer and stores the name exactly as given, without filtering.
+        ArtistModel oldArtist = getStandaloneArtist( newArtist.getArtistName() );
         if ( oldArtist == null ) {
             new ArtistModel( newArtist.getArtistName(), newArtist.getArtistBio(), newArtist.getArtistImage(),
                     newArtist.getFollowerCount(), newArtist.getLikeCount(), newArtist.getIsFollowing(), newArtist.getCountry(),
                     newArtist.getCity(), newArtist.getGender(), newArtist.getAlbumCount(), newArtist.getSongCount(), newArtist.getGenId(), newArtist.getAltImage(),null ).save();
-            // True when some row with this name can be read back, whichever layer it belongs to.
-            return (getArtist( newArtist.getArtistName() ) != null);
+            // True only when a standalone row with this name can be read back.
+            return (getStandaloneArtist( newArtist.getArtistName() ) != null);
         }
         else {
             updateArtist( newArtist );
@@ -211,10 +219,10 @@
      * @param newArtists list of new artists
      */
     public static void saveArtists( List<ArtistModel> newArtists ) {
-        // Applies the saveArtist rule to each element without reporting results; a null list
-        // throws.
+        // Applies the saveArtist rule to each element without reporting results, considering
+        // standalone rows only; a null list throws.
         for ( ArtistModel newArtist : newArtists ) {
-            ArtistModel oldArtist = getArtist( newArtist.getArtistName() );
+            ArtistModel oldArtist = getStandaloneArtist( newArtist.getArtistName() );
             if ( oldArtist == null ) {
                 new ArtistModel( newArtist.getArtistName(), newArtist.getArtistBio(), newArtist.getArtistImage(),
                         newArtist.getFollowerCount(), newArtist.getLikeCount(), newArtist.getIsFollowing(), newArtist.getCountry(),
@@ -233,17 +241,17 @@
     public static ArtistModel saveArtistModelFromArtist(Artist artist) {
         if (artist == null) return null;
 
-        // Stored names are compared with the filtered form of the incoming name, and the insert
-        // below stores that same filtered form.
-        ArtistModel model = ArtistModel.getArtist(Util.filterArtistName(artist.getArtistName()));
+        // Standalone names are compared with the filtered form of the incoming name, and the
+        // insert below stores that same filtered form.
+        ArtistModel model = getStandaloneArtist(Util.filterArtistName(artist.getArtistName()));
 
         // The row found is returned as is, with its stored fields not refreshed.
         if (model != null) {
             return model;
         }
 
-        // The lookup ignores layers, so when a layered row already has this filtered name no
-        // standalone row is inserted.
+        // Layered rows are ignored by the lookup, so a standalone row is inserted even when a
+        // layered row already has this filtered name; that layered row is left untouched.
         new ArtistModel(
                 Util.filterArtistName(artist.getArtistName()),
                 artist.getArtistBio(),
@@ -261,8 +269,8 @@
                 null
         ).save();
 
-        // Re-read by the filtered name just stored.
-        return ArtistModel.getArtist(Util.filterArtistName(artist.getArtistName()));
+        // Re-read the standalone row by the filtered name just stored.
+        return getStandaloneArtist(Util.filterArtistName(artist.getArtistName()));
     }
 
 
@@ -323,10 +331,10 @@
     public static ArtistModel updateArtistModelFromArtist(Artist artist) {
         if (artist == null) return null;
 
-        ArtistModel model = ArtistModel.getArtist(Util.filterArtistName(artist.getArtistName()));
-
-        // The row may be layered, since the lookup ignores layer_fk; its layer link is kept while
-        // the other listed fields are overwritten and saved.
+        ArtistModel model = getStandaloneArtist(Util.filterArtistName(artist.getArtistName()));
+
+        // Only a standalone row can be found here, so layered rows are never overwritten; the
+        // listed fields of the found row are overwritten and saved.
         if (model != null) {
             model.artistName = Util.filterArtistName(artist.getArtistName());
             model.artistBio = artist.getArtistBio();
@@ -346,8 +354,8 @@
             return model;
         }
 
-        // With no row under the filtered name, the insert path runs and repeats the lookup before
-        // inserting.
+        // With no standalone row under the filtered name, the insert path runs and repeats the
+        // lookup before inserting.
         return saveArtistModelFromArtist(artist);
     }
 
